Opening an article currently depends on its stored sentence and paragraph analyses. If the local record is missing, or was built for another content version, the whole load fails, even though the article detail has already been fetched.

Let a caller choose to open the article in those cases without any analyses. Analyses built for other content must never appear next to the new text. A result without analyses must not be reused by later loads as if it were complete. Callers that do not ask for this keep today's behaviour, including both errors and their messages.

The load treats analyses as mandatory. After the cached path, it calls `repository.database.getArticleAnalyses(articleId)` and throws `IllegalStateException("Required value was null.")` when there is no record. If a record exists but its `contentVersion` differs from the one in the fetched detail, it throws again, with 文章已更新，请重新打开. Either way the caller gets no article, although `raw` already holds the text. For a reader who only wants the text, that is a heavy price for a missing annotation.

The strict behaviour still makes sense as a default, because a screen built around analyses probably wants to hear that they are absent. So I make leniency an explicit choice: a last constructor parameter, `requireAnalyses`, which defaults to `true`. `ReadingRepository2.kt` constructs this class with five positional arguments, and that call keeps compiling and keeps its strict result. Putting the parameter anywhere but last would risk shifting the existing `false` onto the wrong Boolean.

I considered having the caller catch the exception and build the article itself. Both failures are `IllegalStateException`, so the caller would have to compare message texts to tell them apart from other failures, and it would then have to repeat the fetch and the mapping. The decision belongs at the point where the record is read and its version is checked.

The missing record and the version mismatch should lead to the same lenient outcome. I read the record into `storedAnalyses`, then derive `analyses` with `takeIf`, so that it is non-null only when the versions match. In strict mode a null `storedAnalyses` throws the first message and a null `analyses` throws the second, in the same order as now. In lenient mode neither check fires, and everything after that point only has to ask whether `analyses` is null. A mismatched record is dropped as a whole, so old sentence analyses cannot be attached to new text through a `sentenceId` that happens to be unchanged.

Take a fetched detail with `contentVersion` 4 and a stored record with `contentVersion` 3. Today the comparison of 3 with 4 throws 文章已更新，请重新打开, and with the default it still does. With `requireAnalyses = false`, `takeIf` yields null, `analysisBySentenceId` is an empty map, each sentence therefore gets a null analysis, and the paragraph analyses are an empty list. With no stored record at all, the present code throws "Required value was null.", while the lenient load gives the same analysis-free article. If the record also has version 4, both modes merge it exactly as before.

The cache needs care. The store is guarded only by the article id and the version, and the comment inside that branch says that storing lets the next call for the same id and version take the cached path. If an analysis-free result were stored there, a later strict load could return it instead of raising its error, and analyses that arrive in the database afterwards could be hidden. I therefore add `analyses != null` to the store condition. The cost is that a lenient load without analyses merges again each time, which is acceptable because it also picks up a valid record as soon as one exists.

For the paragraph analyses I pass the record's own value whenever there is a record with the matching version, and `emptyList()` only when there is none. Applying `orEmpty()` to both cases would be shorter, but it could turn a null value from a valid record into an empty list, which would be a change for strict callers. `ArticleMapper` probably copes with an empty list, since an article without paragraph analyses is an ordinary case, but that still has to be checked.

Tests should pin down the strict default first: a missing record and a mismatched record each throw their present message. The lenient mode needs the same two inputs, and should assert that the text is present, that every sentence analysis is null and that `cachedArticle` is untouched even when it holds the same id and version. One more case should run the lenient mode with a matching record and expect the analyses to be attached and the merged detail to be stored. That proves the option relaxes a requirement and does not switch analyses off.

@@ -4,7 +4,8 @@
  * state, read and written only while holding repository.mutex. A valid cached entry short-circuits
  * the load. Otherwise the raw detail and the stored analyses are merged into a new
  * ArticleDetailDto, which goes into the cache only if the cache still refers to this article and
- * version.
+ * version. When analyses are not required, an article whose stored analyses are missing or belong
+ * to other content is still returned, without any analyses, and that result is never cached.
  */
 package app.reading.sync
 
@@ -22,6 +23,9 @@
     private val version: Int,
     private val progress: ArticleProgressLocal?,
     private val forceReload: Boolean,
+    // When false, missing or mismatched analyses no longer fail the load; the article is returned
+    // without analyses instead.
+    private val requireAnalyses: Boolean = true,
 ) {
     suspend operator fun invoke(): Any? {
         val raw = repository.getArticleDetail(
@@ -57,19 +61,24 @@
             return ArticleMapper.buildArticle(articleDetailDto, progress, forceReload)
         }
 
-        // A missing analyses record is treated as an error, not as an article without analyses.
-        val analyses = repository.database.getArticleAnalyses(articleId)
-            ?: throw IllegalStateException("Required value was null.")
-        // A mismatch means the analyses were built for other content, so the load fails with a
-        // user-facing message instead of pairing old analyses with new text.
-        if (analyses.contentVersion != contentVersion) {
+        // A missing analyses record is an error only when the caller requires analyses.
+        val storedAnalyses = repository.database.getArticleAnalyses(articleId)
+        if (requireAnalyses && storedAnalyses == null) {
+            throw IllegalStateException("Required value was null.")
+        }
+        // A mismatch means the analyses were built for other content. They are never paired with
+        // the new text: the load either fails with a user-facing message or drops them entirely.
+        val analyses = storedAnalyses?.takeIf { it.contentVersion == contentVersion }
+        if (requireAnalyses && analyses == null) {
             throw IllegalStateException("文章已更新，请重新打开")
         }
 
         // associate keeps the last value for a repeated sentenceId, so duplicate entries resolve
-        // to the later analysis.
+        // to the later analysis. Without usable analyses the map is empty.
         @Suppress("UNCHECKED_CAST")
-        val analysisBySentenceId = (analyses.sentences as List<ArticleSentenceAnalysisDto>).associate { it.sentenceId to it.analysis }
+        val analysisBySentenceId = (analyses?.sentences as List<ArticleSentenceAnalysisDto>?)
+            .orEmpty()
+            .associate { it.sentenceId to it.analysis }
 
         // Every field is copied from the raw paragraphs and sentences; only the analysis is added,
         // and a sentence with no entry in the map gets null.
@@ -104,7 +113,7 @@
         }
 
         // The merged detail keeps all raw fields except paragraphAnalyses, which comes from the
-        // database record.
+        // database record, or is empty when there are no usable analyses.
         val merged = ArticleDetailDto(
             raw.schemaVersion,
             raw.id,
@@ -124,7 +133,7 @@
             raw.keyTerms,
             raw.wordHints,
             raw.examWordHints,
-            analyses.paragraphAnalyses,
+            if (analyses != null) analyses.paragraphAnalyses else emptyList(),
             raw.viewer,
         )
 
@@ -134,8 +143,9 @@
             val current = repository.cachedArticle
             // The check is repeated under a fresh lock because another load may have replaced the
             // cache during the merge; when the cache is null or now holds another article or
-            // version, the merged result is still returned but not stored.
-            if (current?.id == articleId && current.contentVersion == version) {
+            // version, the merged result is still returned but not stored. A result without
+            // analyses is not stored either, because later loads would take it for a complete one.
+            if (analyses != null && current?.id == articleId && current.contentVersion == version) {
                 repository.cachedArticle = merged
                 // Setting this flag lets the next call for the same id and version take the cached
                 // path at the top.
